The article page's favourite and font popup shows three font size buttons, but nothing tells the reader which size is in use. All five labels get the same colour every time the popup opens, so after picking a size and reopening the popup the reader has to guess. The popup should mark the font size that is currently active, in both day and night mode. The page should be able to say which zoom is active. Without that, the popup should mark the size it last posted, and the normal size before any tap. Existing calls must keep working unchanged.

Today `show` sets the favourite label and the visibility of the font row. It paints the background dark grey or white, then loops over every id in `IDS` and gives each TextView the same text colour: white at night, 0xff333333 by day. The three font buttons look exactly like the favourite button and the font label. `onClick` posts "font" with `ZOOMS[i]` for indexes 0 to 2 and then dismisses, but it keeps nothing. The popup has no idea which zoom is active, so it has nothing it could mark. The page creates the popup once, sets the content id, and calls `show(isFavor, true, isNight)`. It probably reuses that one instance each time the reader opens the menu.

The popup needs to hold a current zoom, and the colour loop needs to treat the matching font button differently. There are two sources for that zoom. The page holds the real one, because it applies the "font" event to its text, so the page should be able to pass it in. Until the page does that, the popup can remember the last zoom it posted itself. On a reused instance that matches what the page applied, as long as nothing else changes the zoom. Before any tap, 100 is the natural starting point. It is the entry the existing comment calls normal, and it is probably what the page starts with.

I keep the three-argument `show` and make it delegate to a new four-argument overload, passing the remembered zoom. The page's existing call keeps compiling and keeps its label, visibility and background behaviour. The only thing it gains is the marked button. The overload stores the zoom it is given, so a later three-argument call marks the same size. Changing the existing signature would break the page, and a separate setter would add one more call the page has to remember before `show`. The overload fits the existing pattern, where everything the popup displays is decided when it opens.

For the mark itself I use a fixed accent colour, the same in both modes. Red-orange text reads on the 0xff2b2b2b night background and on white. I could use `setSelected` instead and leave the look to the layout. But I do not know whether the layout has selector drawables, and a visual state that does nothing in the current layout would not solve the problem. Setting the text colour stays with the way `show` already styles these views.

The loop changes from a for-each to an indexed loop, because the mark depends on the position in `IDS`. A view is marked only when `i < ZOOMS.length` and `ZOOMS[i] == zoom`. This uses the same bound as `onClick`, so the favourite button at index 3 and the font label at index 4 are never marked, whatever zoom is passed. A zoom that matches none of 85, 100 and 120, such as 110, marks nothing. I prefer that to picking the nearest size, because a wrong mark would be worse than none.

In `onClick` the font branch also stores `ZOOMS[i]` into the field before posting. The posted event, its name, the sign and the dismissal stay as they are. The favourite branch does not touch the zoom.

Take a reused popup in day mode. Today the first `show(false, true, false)` paints small, normal, large, the favourite and the label all 0xff333333. With the new code, the same call marks normal in the accent colour and leaves the other four dark grey. The reader taps large, and the event "font" with 120 goes out just as before. The next `show(true, true, false)` now marks large. Today it would again paint everything alike.

At night, `show(false, true, true, 85)` paints small in the accent colour and the other four white. A later `show(false, true, true)` keeps small marked, because 85 was stored. If the page passes 110, the night colours apply to all five views and nothing is marked.

There is one gap this cannot close alone. If the page restores a zoom other than 100 from its settings and never passes it, the first opening marks normal wrongly. The page should probably move to the four-argument call once it tracks its zoom. The header comment and the class comment need to mention the mark and where it comes from. The constructor comment and the `IDS` and `ZOOMS` comments stay true.

A test should pin several cases. The three-argument `show` on a fresh popup colours only the normal button with the accent colour. Tapping each size makes the following three-argument `show` mark that size. An explicit zoom overrides the remembered one and is remembered itself. A zoom outside `ZOOMS` marks nothing. The favourite and label views always keep the day or night colour. Tapping a size must still post the same "font" values: 85, 100 and 120.

@@ -2,8 +2,10 @@
  * Builds a popup from a fixed layout and wires the three font buttons and the favourite button to
  * one click handler. Call setId before the favourite button can be tapped, because its event
  * carries that id. Call show each time the popup opens: it sets the favourite label, whether the
- * font row is visible, and the day or night colours. onClick matches the tapped view's id against
- * IDS to decide what to post, then closes the popup.
+ * font row is visible, the day or night colours, and which font size is marked as current. The
+ * current zoom is the one passed to show, or else the one last posted, or else 100. onClick matches
+ * the tapped view's id against IDS to decide what to post, remembers a tapped zoom, then closes the
+ * popup.
  */
 package com.zenbefen.android.factory.view;
 
@@ -33,9 +35,19 @@
      * Entry i is the zoom for IDS[i]. For example, the normal button has index 1 and posts 100.
      */
     private static final int[] ZOOMS = {85, 100, 120};
+    /**
+     * The zoom marked as current before any size is tapped or passed to show: the normal button.
+     */
+    private static final int DEFAULT_ZOOM = 100;
+    /**
+     * Text colour of the current font size. It reads on both the day and the night background.
+     */
+    private static final int SELECTED_COLOR = 0xffe84a3c;
     private final String sign;
     private final Context mContext;
     private String id;
+    // The zoom that show marks. It follows the last zoom passed to show or posted by a tap.
+    private int zoom = DEFAULT_ZOOM;
 
     /**
      * The popup is focusable, and its transparent background lets a tap outside close it.
@@ -60,16 +72,32 @@
         this.id = id;
     }
 
-    /** Shows the popup at the bottom of the page, with the font row when showFont. */
+    /**
+     * Shows the popup at the bottom of the page, with the font row when showFont. The font size
+     * marked as current is the one last passed to show or tapped, or the normal size at first.
+     */
     public void show(boolean isFavor, boolean showFont, boolean isNight) {
+        show(isFavor, showFont, isNight, zoom);
+    }
+
+    /**
+     * Shows the popup like show above, but marks the font size whose zoom is currentZoom and
+     * remembers it. A zoom that is not in ZOOMS marks no button.
+     */
+    public void show(boolean isFavor, boolean showFont, boolean isNight, int currentZoom) {
+        zoom = currentZoom;
         View view = getContentView();
         ((TextView) view.findViewById(R.id.favor_pop_favor)).setText(isFavor ? "取消收藏" : "收藏");
         view.findViewById(R.id.favor_pop_font).setVisibility(showFont ? View.VISIBLE : View.GONE);
         // Night mode uses a dark background with white text; day mode uses a white background with
-        // dark grey text.
+        // dark grey text. The current font size uses SELECTED_COLOR in both modes.
         view.setBackgroundColor(isNight ? 0xff2b2b2b : Color.WHITE);
-        for (int res : IDS) {
-            ((TextView) view.findViewById(res)).setTextColor(isNight ? Color.WHITE : 0xff333333);
+        int textColor = isNight ? Color.WHITE : 0xff333333;
+        for (int i = 0; i < IDS.length; i++) {
+            // Only indexes below ZOOMS.length are font sizes, so the favourite and the label are
+            // never marked. For example, zoom 120 marks index 2, the large button.
+            boolean marked = i < ZOOMS.length && ZOOMS[i] == zoom;
+            ((TextView) view.findViewById(IDS[i])).setTextColor(marked ? SELECTED_COLOR : textColor);
         }
         // The context must be an Activity, because the popup anchors to that window's decor view.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -85,7 +113,9 @@
         }
         // Indexes 0 to 2 are font sizes. For example, small gives i = 0 and posts "font" with 85.
         // Index 3 is the favourite button.
+        // A tapped size becomes the current zoom, so the next show marks it.
         if (i < ZOOMS.length) {
+            zoom = ZOOMS[i];
             EventUtil.getInstance().post(sign, "font", ZOOMS[i]);
         } else {
             EventUtil.getInstance().post(sign, "favor", id);
